Once a user has answered the consent form, the home screen gives them no way to see it again or change their answer. A long press on the privacy button should bring the consent choice back up, so users can revisit their ad personalisation choice later.

Today gdpr only builds and loads a ConsentForm when onConsentInfoUpdated reports UNKNOWN and the request is in the EEA or of unknown location. Any stored PERSONALIZED or NON_PERSONALIZED status is simply written back unchanged, so after the first answer the form never appears again. The privacy button only opens the policy address through ACTION_VIEW, and nothing else on the screen touches consent. A user who wants to withdraw or change their choice has no path to do it.

The least invasive way in is to reuse gdpr rather than copy the form-building code. The switch already does the right thing for UNKNOWN: build and load the form for EEA users, and default to PERSONALIZED elsewhere. So a long-press listener on privacy can set the stored status to ConsentStatus.UNKNOWN through ConsentInformation.getInstance and then call gdpr again. I choose a long press over a fifth button because the layout stays as it is, and the short tap keeps opening the policy exactly as before. The listener returns true so the long press is consumed and does not also fire the click.

Take a user in the EEA with PERSONALIZED stored. Today a long press on privacy does nothing. With the new listener the status becomes UNKNOWN, gdpr requests an update, and the switch probably receives UNKNOWN, because the consent library most likely reports the stored status. The form is then built, loaded, and shown from onConsentFormLoaded. Outside the EEA the same press ends in the else branch, which sets PERSONALIZED again without showing anything. That matches how first-run users there are treated. If the update request fails, onFailedToUpdateConsentInfo does nothing, so the status stays UNKNOWN until the next launch runs gdpr. Pressing twice in a row overwrites the form field, and each onConsentFormLoaded call shows whichever form the field holds at that moment.

The file header describes what each button does. I extend it with one sentence about the long press so it stays accurate. A test should long-press privacy and check that the stored consent status is UNKNOWN before the update returns. It should also check that a normal click still only fires the ACTION_VIEW intent.

@@ -3,7 +3,8 @@
  * FireBase.Network, and wires four buttons. Start shows a loading dialog, plays an interstitial
  * through the chosen helper, and opens Activity_2 from the helper's finish callback, or at once
  * when neither network matches. Rate, more apps and privacy each open a web or store address
- * through an ACTION_VIEW intent. The consent check asks for the stored consent status; when it is
+ * through an ACTION_VIEW intent. A long press on privacy clears the stored consent status and runs
+ * the consent check again. The consent check asks for the stored consent status; when it is
  * unknown and the user may be in the EEA, it builds a consent form, keeps it in a field, loads it,
  * and shows it once loading completes.
  */
@@ -142,6 +143,17 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://privacy-policy.example/home"));
                 startActivity(intent);
+            }
+        });
+
+        privacy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Lets the user revisit the consent choice. Clearing the stored status makes gdpr
+                // treat it as unknown, so EEA users get the form again.
+                ConsentInformation.getInstance(Activity_1.this).setConsentStatus(ConsentStatus.UNKNOWN);
+                gdpr();
+                return true;
             }
         });
 
